Each tap on the reset-to-last or reset-to-default link in the advanced color editor queues a new toast. Tapping a few times, or alternating between the two links, leaves a string of messages that keep appearing long after the user stops, some of them no longer matching the last action. Each new reset message should replace the one still showing, so only the latest stays visible.

Right now `onResetLastSetting` and `onResetDefaultSetting` each end by building a fresh `Toast` with `Toast.makeText(...)` and calling `show()` on it straight away. Nothing keeps a reference to it, so the fragment has no way to withdraw a toast it has already posted. The platform shows toasts one after another. Several taps in a row therefore turn into a queue of messages played in sequence, each for `Toast.LENGTH_SHORT`. The doc comment on `onResetDefaultSetting` says the toast shows whether or not the color actually moved, so even taps that change nothing add to the queue.

Take five quick taps on the default link. Today that posts five "reset to default" toasts, and they keep replaying well after the last tap. With the fix, each tap cancels the previous toast before showing its own, so the user sees a single message that simply restarts. Now take a tap on the last-setting link followed by a tap on the default link. Today the default message waits until the last-setting toast finishes. With the fix, the last-setting toast is cancelled and the default message appears at once, which matches what the display is now showing.

I'll keep the most recent reset toast in a private field, `mResetToast`. A small private helper takes the string resource id, cancels the stored toast if there is one, builds the new toast with the same `getActivity()`, `getResources().getString(...)` and `Toast.LENGTH_SHORT` arguments used now, stores it and shows it. Both reset methods call this helper with their existing string resources, so the texts and durations stay the same. I considered showing the toast only when a reset actually happens. That would quietly drop the confirmation the default reset gives today, and it would not help the case of alternating links, so I'm not doing it. I'm also not reusing one toast object and swapping its text, because making a new toast each time keeps the two call sites in the same style they have now.

Calling `cancel()` on a toast that has already disappeared does nothing, so the null check is the only guard the helper needs. The first tap after the fragment is created finds the field null and just shows its toast. The color logic in both methods, meaning the `isEqual...` checks, `setCurrentColor`, the provider write and the preview command, runs before the toast exactly as it does now. No caller relies on the toast, and the activity still only picks between this fragment and the plain advanced fragment.

A test should call `onResetDefaultSetting` several times in a row and check that each earlier toast was cancelled and that the field holds the newest one. It should do the same for a last-setting reset followed by a default reset, where the remaining toast must carry the default reset text.

@@ -45,6 +45,12 @@
     protected SplendidColor mCurrentColor;
     protected SplendidColor mLastColor;
     protected SplendidColor mLastChangedColor;
+
+    /**
+     * Toast of the most recent reset; cancelled when the next reset shows its own, so repeated
+     * taps on the reset links do not queue a row of messages.
+     */
+    private Toast mResetToast;
 
     /**
      * True when the config name contains phone in any case, unlike the parent's two-panel rule; it
@@ -248,11 +254,7 @@
     public void onResetLastSetting() {
         resetToLastSetting();
         // show Toast info
-        Toast.makeText(
-                getActivity(),
-                getResources().getString(
-                        R.string.splendid_settings_toast_reset_to_last_setting),
-                Toast.LENGTH_SHORT).show();
+        showResetToast(R.string.splendid_settings_toast_reset_to_last_setting);
     }
 
     /**
@@ -271,11 +273,22 @@
             }
         }
         // show Toast info
-        Toast.makeText(
+        showResetToast(R.string.splendid_settings_toast_reset_to_default);
+    }
+
+    /**
+     * Shows the reset message, replacing any reset toast still on screen so only the latest
+     * one is visible.
+     */
+    private void showResetToast(int resId) {
+        if (mResetToast != null) {
+            mResetToast.cancel();
+        }
+        mResetToast = Toast.makeText(
                 getActivity(),
-                getResources().getString(
-                        R.string.splendid_settings_toast_reset_to_default),
-                Toast.LENGTH_SHORT).show();
+                getResources().getString(resId),
+                Toast.LENGTH_SHORT);
+        mResetToast.show();
     }
 
     /**
